Saving the error catalog accepts any text as its content. Registering or updating a row stores `arc_contenido` unchecked. Content that is not a JSON array of catalog errors is only discovered later, when every read of the catalog fails with `ExceptionBD`. A null content on update silently wipes the stored catalog. Content such as `[null]` hands callers a null entry. A write should refuse content that the read side could not use, and leave both the database and the caller's object untouched. Null entries already stored should not reach callers on read.

The class stores the error catalog as a JSON document inside a single entity field, `arc_contenido`, and parses it back on read. `registrarActualizar` looks the entity up by id. If no row exists, it stamps the caller's object with a new `fec_registro` and `ind_estado` '1' and inserts it. If a row exists, it copies only `arc_contenido` from the argument onto the stored row and updates it. At no point does it look at what `arc_contenido` holds.

The read side is strict. `extraerCatalogoErrorTotal` takes the first row's content and hands it to `Constantes.MANEJADOR_JSON.fromJson` with a `List<WSCatalogoError>` type token. That is probably a Gson instance, given the `TypeToken` and `JsonSyntaxException` imports. A `JsonSyntaxException` there is caught and rethrown as `ExceptionBD`, and `extraerCatalogoError` does the same. So the write path will store something that the read path can never turn into a catalog. Every later read then fails until someone overwrites the row by hand. The cause is a missing check at the point of writing, not a bug in parsing.

Take a content of `{}`. Today the insert branch stores it, and every call to `extraerCatalogoError` afterwards throws `ExceptionBD` wrapping the Gson error, because an object cannot become a list. With the change, `registrarActualizar` throws `ExceptionBD` before any connection is requested. Nothing is inserted, and the caller's object does not get a `fec_registro` or `ind_estado`.

Null content is a quieter version of the same problem. Gson returns null for a null or empty string, so the read side answers null, the same as "no catalog". In the update branch, a null `arc_contenido` on the argument replaces a good stored catalog with nothing. The caller gets no signal at all. I treat null, empty and whitespace-only content as invalid on write.

The third case is a syntactically valid array with null elements, such as `[null]`. Gson parses that into a list of size one whose only element is null. Today that list is returned to callers, and anything iterating the catalog and reading fields off each entry will fail on it. On write, I reject it and report the position of the first null. On read, rows stored before this check existed may still hold such entries, so I drop null entries after parsing. For `[null]` the filtered list is empty. That falls through to the existing empty-list path, and the method returns null exactly as it does today for `[]`. The size that gets logged becomes the size after filtering. That is the number callers actually receive.

I considered putting the check in `extraerCatalogoError` and making it more forgiving, for example by returning null on a parse failure. That hides the corruption instead of preventing it, and it would change an exception that callers may rely on today into a silent null. The read side keeps its current contract. Malformed stored content still surfaces as `ExceptionBD`, an absent row or an empty array still gives null, and only null entries are now removed.

I also considered validating inside the existing try block of `registrarActualizar`. That block catches `ExceptionBD` and wraps it in another `ExceptionBD`, which would nest the real reason one level deeper for no benefit. The check therefore runs before the try. It runs before the connection is obtained, so an invalid argument costs no connection and no `buscarPorId` query. Because it runs before the insert branch mutates the argument, a rejected call leaves the caller's object as it was.

To keep the two sides from drifting apart, I move the type token into one static field and route all JSON conversion through a single private helper. The write-side check uses the exact conversion that the read side uses, so "accepted on write" and "readable on read" mean the same thing. The anonymous `TypeToken` subclass works as a static constant just as it did as a local. `Type` and `TypeToken` stay imported.

On the write side, the check catches `JsonParseException` rather than only `JsonSyntaxException`. `JsonParseException` is the common parent of Gson's parse failures. Some inputs, such as trailing content after a complete document, are probably reported by Gson through a sibling of `JsonSyntaxException`. For a pre-write check, any parse failure means the content must not be stored. The read side keeps catching exactly what it caught before, since that path is unchanged in meaning. The check needs a new `com.google.gson.JsonParseException` import, and the null filter needs `java.util.ArrayList`.

For the rejection I wrap the cause in `ExceptionBD`, which is the only exception `registrarActualizar` declares besides `ExceptionSinPermiso`. The file already passes `ExceptionBD` a value whose static type is the common supertype of `ExceptionArchivos`, `ExceptionBD` and `JsonSyntaxException`. Its constructor therefore probably takes an `Exception` or `Throwable`, so wrapping an `IllegalArgumentException` or the Gson exception compiles the same way. Empty and null cases get an `IllegalArgumentException` with a message naming the problem. Parse failures pass the Gson exception through unchanged so its position information survives.

An empty array `[]` stays acceptable on write. It is valid JSON of the right shape, and the read side already maps it to null. A maintainer who intentionally clears the catalog should still be able to do so. Rejecting it would make clearing impossible through this class.

Callers see these differences. `registrarActualizar`, both overloads, now throws `ExceptionBD` for null, blank, non-array, JSON `null` or null-element content, where today it stores it. `extraerCatalogoErrorTotal`, and through it `extraerCatalogoError`, no longer returns null elements. It returns null when every element was null. Valid content behaves as before on both sides. The interface methods keep their signatures, so the factory that builds this class is unaffected. I update the Javadoc of both `registrarActualizar` overloads and of `extraerCatalogoErrorTotal`, plus the trailing comment about when null is returned, which would otherwise be incomplete.

A test should pin down several things. Inserting with `{}`, `"abc"`, `null`, `"   "`, `"null"` or `[null]` throws `ExceptionBD`, and the DAO's `insertar` and `actualizar` are never called. The argument's `fec_registro` stays unset after a rejected insert. Updating an existing row with null content leaves the stored content intact. `[]` is still accepted. Reading a row whose stored content is `[null]` returns null, and reading `[x, null]` returns a list of one element. Reading a row with malformed stored content still throws `ExceptionBD`.

@@ -1,5 +1,6 @@
 package contribuyente3.registro.ssppclient.integrador.dao.implement;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
@@ -27,10 +29,21 @@
 /**
  * Implementacion de base de datos del catalogo de errores
  *
+ * El catalogo se guarda como un arreglo JSON de <code>WSCatalogoError</code>
+ * en el campo arc_contenido. Antes de registrar o actualizar se verifica que
+ * ese contenido pueda leerse luego como catalogo, para no dejar en la base un
+ * registro que haga fallar todas las lecturas posteriores.
+ *
  */
 public class CatalogoErrorImplement implements Serializable, ICatalogoErrorDAO {
 
     private static final Logger LOGGER = Logger.getLogger(ConsumidorServicios.class);
+    /**
+     * Tipo generico usado para convertir el contenido JSON del catalogo. Lo
+     * usan tanto la lectura como la validacion previa a la escritura.
+     */
+    private static final Type TIPO_LISTA_CATALOGO = new TypeToken<List<WSCatalogoError>>() {
+    }.getType();
     private final CatalogoErrorDAO catalogoErrorDAO = CatalogoErrorDAO.INSTANCE;
 
     /**
@@ -38,7 +51,9 @@
      * datos
      *
      * @param catalogoError entity with data
-     * @throws ExceptionBD Error de base
+     * @throws ExceptionBD Error de base, o arc_contenido no es un arreglo JSON
+     * valido de WSCatalogoError (vacio, nulo, mal formado o con elementos
+     * nulos)
      * @throws ExceptionSinPermiso No posee los permisos
      */
     @Override
@@ -52,11 +67,16 @@
      *
      * @param catalogoError entity with data
      * @param connection connection object
-     * @throws ExceptionBD Error de base
+     * @throws ExceptionBD Error de base, o arc_contenido no es un arreglo JSON
+     * valido de WSCatalogoError (vacio, nulo, mal formado o con elementos
+     * nulos)
      * @throws ExceptionSinPermiso No posee los permisos
      */
     @Override
     public void registrarActualizar(CatalogoError catalogoError, Connection connection) throws ExceptionBD, ExceptionSinPermiso {
+        // The content is checked before any connection is requested or any row is touched, so
+        // invalid content leaves both the database and the caller's object unchanged.
+        validarContenido(catalogoError.getArc_contenido());
         // A supplied connection is used as-is and not closed here. Otherwise one is requested for
         // CatalogoError.class.
         try {
@@ -127,7 +147,9 @@
     }
 
     /**
-     * Extrae el catalogo de Error desde el contenido JSON del primer registro
+     * Extrae el catalogo de Error desde el contenido JSON del primer registro.
+     * Los elementos nulos del arreglo almacenado se descartan; si no queda
+     * ninguno se devuelve null.
      *
      * @param conexion objeto de Connection
      * @return List<WSCatalogoError>
@@ -148,14 +170,15 @@
                 return null;
             }
 
-            Type type = new TypeToken<List<WSCatalogoError>>() {
-            }.getType();
             // Only the first row's arc_contenido is parsed, as a JSON array of WSCatalogoError.
             // Any further rows are ignored.
-            List<WSCatalogoError> listCatError = Constantes.MANEJADOR_JSON.fromJson(listCatalogoError.get(0).getArc_contenido(), type);
+            List<WSCatalogoError> listCatError = convertirContenido(listCatalogoError.get(0).getArc_contenido());
             if (listCatError == null) {
                 return null;
             }
+            // Content stored before the write-side check may still hold null entries. They are
+            // dropped here so callers never receive a null WSCatalogoError.
+            listCatError = descartarNulos(listCatError);
             LOGGER.error("===listCatError.size()===" + listCatError.size());
             if (!listCatError.isEmpty()) {
                 return listCatError;
@@ -163,8 +186,8 @@
         } catch (ExceptionArchivos | ExceptionBD | JsonSyntaxException e) {
             throw new ExceptionBD(e);
         }
-        // Reached when the parsed array is empty. That case also returns null instead of an empty
-        // list.
+        // Reached when the parsed array is empty or held only null entries. That case also
+        // returns null instead of an empty list.
         return null;
     }
 
@@ -201,4 +224,61 @@
             throw new ExceptionBD(e);
         }
     }
+
+    /**
+     * Convierte el contenido JSON de arc_contenido a la lista de errores del
+     * catalogo. Es la unica conversion usada por lectura y escritura.
+     *
+     * @param contenido texto JSON con un arreglo de WSCatalogoError
+     * @return la lista convertida, o null si el contenido es nulo, vacio o el
+     * literal JSON null
+     * @throws JsonSyntaxException si el contenido no es un arreglo JSON valido
+     */
+    private List<WSCatalogoError> convertirContenido(String contenido) {
+        return Constantes.MANEJADOR_JSON.fromJson(contenido, TIPO_LISTA_CATALOGO);
+    }
+
+    /**
+     * Verifica que el contenido que se va a guardar pueda leerse luego como
+     * catalogo. Un arreglo vacio se acepta y equivale a no tener catalogo.
+     *
+     * @param contenido texto JSON que se va a guardar en arc_contenido
+     * @throws ExceptionBD si el contenido es nulo o vacio, no es un arreglo
+     * JSON de WSCatalogoError, o contiene elementos nulos
+     */
+    private void validarContenido(String contenido) throws ExceptionBD {
+        if (contenido == null || contenido.trim().isEmpty()) {
+            throw new ExceptionBD(new IllegalArgumentException("El contenido del catalogo de errores esta vacio"));
+        }
+        List<WSCatalogoError> listCatError;
+        try {
+            listCatError = convertirContenido(contenido);
+        } catch (JsonParseException e) {
+            throw new ExceptionBD(e);
+        }
+        if (listCatError == null) {
+            throw new ExceptionBD(new IllegalArgumentException("El contenido del catalogo de errores no es un arreglo JSON"));
+        }
+        for (int i = 0; i < listCatError.size(); i++) {
+            if (listCatError.get(i) == null) {
+                throw new ExceptionBD(new IllegalArgumentException("El catalogo de errores contiene un elemento nulo en la posicion " + i));
+            }
+        }
+    }
+
+    /**
+     * Devuelve una lista nueva sin los elementos nulos de la lista recibida.
+     *
+     * @param listCatError lista convertida desde el contenido almacenado
+     * @return List<WSCatalogoError> sin elementos nulos, posiblemente vacia
+     */
+    private List<WSCatalogoError> descartarNulos(List<WSCatalogoError> listCatError) {
+        List<WSCatalogoError> resultado = new ArrayList<>(listCatError.size());
+        for (WSCatalogoError error : listCatError) {
+            if (error != null) {
+                resultado.add(error);
+            }
+        }
+        return resultado;
+    }
 }
